When a user applies a patch, the file dialog always opens in the chooser's default folder, wherever the files being patched are and wherever the previous patch was picked. Applying several patches in a row means browsing to the same place each time. The dialog should open where the last patch was picked during this session, or else in the folder the patch will be applied to.

The command builds a fresh JFileChooser on every run, gives it a title and a filter, and shows it. Nothing sets a current directory, so Swing falls back to the platform default, usually the user's home or documents folder. The chooser is discarded afterwards, so the folder the user browsed to is lost with it. Yet by then the command already holds one useful hint, the target folder, and on later runs the place the previous patch came from would be a second.

I let the previous folder win over the target. Patches often arrive in a download or review folder outside the project, and someone working through a series wants that folder again. The target is the better first guess, because it is at least near the files in question. Keeping the chooser itself in a static field would also retain the folder, but it would carry over the old selection and a Swing component's state as well; a single File is enough. I keep it for the session only, since storing it permanently would need a setting that nobody has asked for.

The remembered folder may be deleted between runs, so it is tested with isDirectory each time it is used, and the target takes over if the test fails. The target is a URL, so only the file protocol is turned into a path, and that path must also be a directory. I expect the IDE's file URLs to carry plain paths; one with escaped characters would simply fail the directory test. When neither candidate works, the helper returns null, which setCurrentDirectory treats as the default folder, so the dialog then opens where it does today. The helper reads the target without a null check, which suits this command: the controller enables the action only when getTargetFolder returns something.

Take a target of file:/work/app/ with /work/app on disk, and a first patch picked as /tmp/review/one.patch. At present both the first and the second run open in the default folder. With the new lines the first run opens in /work/app and the second in /tmp/review. If /tmp/review is removed in between, the second run opens in /work/app again. A cancelled dialog leaves the remembered folder alone. A name that was typed but does not exist still counts, because its folder is where the user was looking, and the missing-file check that follows works as before.

A test should pin down the first run opening in the target, the second in the previous patch's folder, and the fallback once that folder is gone. The field is static, so such tests have to allow for a value left by an earlier one. An existing test already runs doit on this command; if it picks its patch by absolute path, the starting folder makes no difference to it, but that still has to be checked.

@@ -41,6 +41,10 @@
   public static final String APPLY_PATCH_CMD = ApplyPatchCommand.class.getName();
   public static final int APPLY_PATCH_CMD_ID = Ide.findOrCreateCmdID("VCS.APPLY_PATCH_CMD_ID");
 
+  // The folder the last patch was picked from, kept for the session so that a series of patches can
+  // be applied without browsing to it each time. Null until a patch has been picked.
+  private static File lastPatchFolder;
+
   public ApplyPatchCommand()
   {
     super(APPLY_PATCH_CMD_ID, NO_CHANGE);
@@ -56,9 +60,13 @@
     JFileChooser chooser = new JFileChooser();
     chooser.setDialogTitle(VCSArb.getString(VCSArb.APPLY_PATCH_TITLE));
     chooser.setFileFilter(new FileNameExtensionFilter(VCSArb.getString(VCSArb.GENERATE_PATCH_URL_FILTER_DESCRIPTION), "patch", "diff"));
+    chooser.setCurrentDirectory(getInitialFolder(target));
     if (chooser.showOpenDialog(VCSWindowUtils.getCurrentWindow()) != JFileChooser.APPROVE_OPTION)
       return CANCEL;
     File patchFile = chooser.getSelectedFile();
+    // Remembered even if the patch turns out to be missing or invalid: the user is likely to look
+    // for the right one in the same place.
+    lastPatchFolder = patchFile.getAbsoluteFile().getParentFile();
     // The chooser can return a name the user typed that does not exist; it is reported here rather
     // than left to fail in readAllBytes.
     if (!patchFile.exists())
@@ -96,6 +104,23 @@
     }
   }
 
+  /**
+   * The folder the file chooser opens in: the one the last patch was picked from, else the target
+   * folder. Null, which the chooser takes as its own default folder, when neither is a folder on
+   * disk.
+   */
+  private static File getInitialFolder(URL target)
+  {
+    // The remembered folder may have been deleted or renamed since.
+    if (lastPatchFolder != null && lastPatchFolder.isDirectory())
+      return lastPatchFolder;
+    // Only a file URL has a path that the chooser can show.
+    if (!"file".equals(target.getProtocol()))
+      return null;
+    File folder = new File(target.getPath());
+    return folder.isDirectory() ? folder : null;
+  }
+
   /** The folder the patch's paths are relative to, or null when the context has none. */
   static URL getTargetFolder(Context context)
   {
